When a page of opportunity notes cannot be fetched, because the connection drops or the server answers with an HTTP error, the progress dialog simply disappears. The user is not told that anything went wrong, and the same page is not asked for again from that point in the list. Please tell the user that the notes could not be loaded and let them retry the page on the spot. If they decline, scrolling back to the end of the list should ask for that same page again, so no notes are skipped. Successful loads should behave as they do today.

The gap is in how getNotes ends. Its onFailure does one thing, which is to call hideProgressDialog. The tail of onResponse does the same after every response, whatever its status, so an HTTP error ends exactly as quietly as a dropped connection. In both cases the user sees a progress dialog vanish and nothing else. An empty or short list then looks like a complete one, which is misleading on a screen whose whole purpose is to show what has been recorded on a deal.

The silence is made worse by the paging state. The comment on preLast says that it holds the end position that last triggered a page request and that it keeps repeated scroll events at the same end from requesting again. That is right while a request succeeds, because the end moves further down. When the request fails the end stays where it is, so the very guard that prevents duplicates also prevents a second try. The page number has probably been advanced by the scroll listener before getNotes runs, since getNotes sends pageNo as it finds it.

Take a list of 10 notes out of 30. Reaching the end records 10 in preLast, pageNo becomes 1, and getNotes sends page_number "1". Suppose the connection drops. Under the present lines onFailure hides the progress dialog, pageNo stays 1 and preLast stays 10. Reaching the end at 10 again matches preLast, so nothing is sent, and the remaining 20 notes stay out of reach until something resets the paging.

With the new behaviour the same failure brings up a small dialog saying that the notes could not be loaded, with Retry and Cancel. Retry calls getNotes with pageNo still at 1, so the request carries "1" again. Cancel takes pageNo back to 0 and preLast to -1. The next time the end at 10 is reached, the listener should step to page 1 and ask for it, so the user continues where the gap is and does not jump to page 2. I rely here on the listener stepping by one, which is worth confirming when testing.

I considered retrying automatically inside onFailure. That would hammer the server while the device is offline and would keep the progress dialog flickering, with the user still not knowing why. A toast alone would explain the failure but would leave the paging stuck. Simply rolling back the state without a message would repair the paging but not the silence, and it would do nothing for the first page, where there may be no list to scroll. A dialog with an explicit choice covers both the first page and the later ones.

The platform AlertDialog is enough for this. The fragment already works with android.app.Dialog, so no library is needed, and no layout has to change. The negative button uses the platform's own cancel text and calls cancel on the dialog, so the button, the back key and a touch outside all end up in one cancel listener. The rollback therefore lives in a single place, and no way of closing the dialog by hand can leave the page number advanced.

Page 0 needs its own thought. When the first page fails there is no previous page to return to, so the rollback only happens when pageNo is above 0. If pageNo is 0 and the user cancels, the state is left as it is and the screen stays as it looks now after a failure. Retry is the useful answer there, and it sends page_number "0" once more.

Requests can also finish late. A page 1 request may still be running when the fragment is left and reopened, and the return to the screen probably starts again from page 0. If the old request then fails, a dialog about it would offer to retry whatever page is current, which is the wrong one. So getNotes keeps the number it sent in a local final variable, uses that same value for page_number, and passes it to the retry offer, which does nothing if pageNo has moved on since.

The fragment may not be in front when the failure arrives. Showing a dialog then risks a window attached to an activity that is going away. The offer is therefore made only while isResumed is true, and onPause dismisses any dialog that is open. Dismissing does not run the cancel listener, so pausing leaves the paging state alone. Nothing is lost as long as resuming reloads the notes, and a getNotes call right before this method suggests that it does, though I still want to check it.

In onResponse the offer is tied to isSuccessful being false and comes after hideProgressDialog, so the progress dialog is gone before the question appears. I deliberately do not extend it to a response that succeeds at HTTP level but carries an unfavourable status in its body. That may well be the server's normal way of saying there is nothing to show, and offering a retry for it could trap the user in a pointless loop. For a successful response the tail does what it does now.

Two comments need to follow. The one on preLast says that -1 means no request has been triggered, and that becomes incomplete, because -1 will also mean that a failed page was declined. The header describes the shared progress dialog but knows nothing of a second one, so it should mention the retry. The method getNotes keeps its signature and stays public. The dashboard activity creates this fragment with the plain constructor and checks for its type, and neither is touched.

A test should pin down the paging state more than the look of the dialog. Failing page 1 and pressing Retry must send "1" again. Failing page 1 and cancelling must leave pageNo at 0 and preLast at -1, by the button as well as by the back key. Failing page 0 and cancelling must leave pageNo at 0. A failure delivered while paused, or for a page that is no longer current, must show nothing. An HTTP error should take the same route as a dropped connection, and a successful load should show no retry dialog at all.

@@ -5,11 +5,14 @@
  * replaces the list with the notes returned in its response. Both requests share one progress
  * dialog, created lazily in showProgressDialog and dropped in hideProgressDialog, and both read
  * the opportunity from statics on DealDetailsDashboardActivity, which must be populated before
- * this fragment loads.
+ * this fragment loads. When a page of notes cannot be fetched, offerRetry asks the user whether
+ * to request that page again.
  */
 package com.talmetro.kprov2.fragments;
 
+import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -69,10 +72,15 @@
      */
     int totalCount = 0;
     /**
-     * End position that last triggered a page request, or -1 when none has; it keeps repeated
-     * scroll events at the same end from requesting a further page each time.
+     * End position that last triggered a page request, or -1 when none has or when the user
+     * declined to retry a failed page; it keeps repeated scroll events at the same end from
+     * requesting a further page each time.
      */
     int preLast = -1;
+    /**
+     * Question shown after a page of notes failed to load, or null when there is none.
+     */
+    AlertDialog retryDialog;
 
 
     public static OpportunityDetailsNotes newInstance() {
@@ -266,6 +274,56 @@
         getNotes();
     }
 
+    @Override
+    public void onPause() {
+        super.onPause();
+        dismissRetryDialog();
+    }
+
+    private void dismissRetryDialog() {
+        if (retryDialog != null) {
+            // Unlike cancel, dismiss does not run the cancel listener, so paging is left alone.
+            retryDialog.dismiss();
+            retryDialog = null;
+        }
+    }
+
+    /**
+     * Tells the user that a page of notes could not be loaded and offers to request it again.
+     */
+    private void offerRetry(int requestedPage) {
+        // Nothing is shown while the fragment is not in front, or for a late failure of a page
+        // that is no longer the current one.
+        if (!isResumed() || requestedPage != pageNo) return;
+
+        dismissRetryDialog();
+        retryDialog = new AlertDialog.Builder(getActivity())
+                .setMessage("Notes could not be loaded.")
+                .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        getNotes();
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.cancel();
+                    }
+                })
+                .setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface dialog) {
+                        // Stepping back lets the next scroll to the end request the same page.
+                        if (pageNo > 0) {
+                            pageNo = pageNo - 1;
+                            preLast = -1;
+                        }
+                    }
+                })
+                .show();
+    }
+
     public void getNotes() {
 
         showProgressDialog();
@@ -273,7 +331,9 @@
         Map<String, String> map = new HashMap<>();
         map.put("company_id", RealmController.getCompanyId());
         map.put("user_id", RealmController.getUserId());
-        map.put("page_number", String.valueOf(pageNo));
+        // Kept for the callbacks, since pageNo may have changed by the time they run.
+        final int requestedPage = pageNo;
+        map.put("page_number", String.valueOf(requestedPage));
         map.put("opportunity_id", String.valueOf(DealDetailsDashboardActivity.opportunityId));
 
         RestClient.getInstance(getContext()).dealNotes(map).enqueue(new Callback<OpportunityDetailsModel>() {
@@ -326,13 +386,18 @@
 
                     }
                 }
-                // The dialog is hidden after every response, whatever its status.
+                // The progress dialog is hidden after every response, whatever its status; only an
+                // HTTP error leads to the retry question.
                 hideProgressDialog();
+                if (!response.isSuccessful()) {
+                    offerRetry(requestedPage);
+                }
             }
 
             @Override
             public void onFailure(Call<OpportunityDetailsModel> call, Throwable t) {
                 hideProgressDialog();
+                offerRetry(requestedPage);
             }
         });
     }
